The storage receiver treats every unmount broadcast as if it concerned the card holding the saved default path. Whenever that path is outside primary storage, any unmount triggers the full handling: an unrelated USB drive or a second card, for example. The connected peer is told the SD card is gone, and the main listener is told its storage was unmounted, even though the default path is still mounted. Unmounts of volumes that do not hold the default path should be ignored, apart from the configuration listener. Broadcasts that name no volume should be handled as they are today.

Today the unmount branch runs when three things hold: the action is ACTION_MEDIA_UNMOUNTED, the path from getMobileDefaultPath is not null, and that path does not start with Environment.getExternalStorageDirectory(). None of these asks which volume was unmounted, even though the broadcast carries its mount point in the intent data. So a device with a card and a second removable volume behaves badly. Unmounting the second volume sends buildUnmountSDCard to the peer. It also calls storageListener.onUpdateMounted(intent, false), or, with no listener, runs the path repair, just as if the card itself had gone.

The path repair is mostly harmless in that case, because it first checks isExistPath and leaves paths that still exist. The UDP message and the listener call are the real problem. The peer and the activity that registered itself as storageListener are told the default storage disappeared when it did not. I want the branch to run only when the saved default path lies on the unmounted volume.

I will add one more condition to the existing if, backed by a small private helper that compares the default path with intent.getData().getPath(). I considered checking inside the branch and returning early. But the branch is the first part of an if/else-if chain with the mount case. Keeping the test in the condition leaves that structure alone: a mismatched unmount simply falls through, and the else-if for ACTION_MEDIA_MOUNTED does not match it. The storageListener_conf notification sits before this if and fires on every unmount, so the configuration listener keeps hearing about all unmounts exactly as now.

The comparison must be conservative, because a false "no" would skip a repair that is needed today. The helper answers true in several cases: when the intent has no data, when the data has no path, and when the default path is empty. In all of these the unmount is handled as before. It then compares the raw strings.

If that fails, it compares canonical paths through java.io.File. Mount points are often reached through symbolic links, such as a /mnt name pointing into /storage, and the saved path may use either spelling. getCanonicalPath works on paths that no longer exist, resolving the existing prefix. If it throws IOException I cannot tell where the path lives, so I answer true and keep today's behaviour.

The prefix test itself needs care. A plain startsWith would count /storage/sdcard10/FlyingFile as lying under /storage/sdcard1. So the path must either equal the mount point or start with the mount point plus a separator. Trailing slashes are trimmed from the mount point first, and the root mount point keeps its single slash. The new code needs imports for android.net.Uri, java.io.File and java.io.IOException.

Two comments must change because they describe the old rule. The header says unmounts outside primary storage are handled, and the storageListener field comment says it gets unmount events for non-primary paths. Both now need to say the path has to be on the unmounted volume. The storageListener_conf comment stays true. The mount branch is untouched: every mount still reaches both listeners and a connected peer.

Take a saved path of /storage/extSdCard/FlyingFile with primary storage at /storage/emulated/0. An unmount carrying file:///storage/usbdisk today sends the unmount message and calls storageListener with false. With the new lines, both the raw and the canonical comparison fail, so only storageListener_conf is called. The same unmount carrying file:///storage/extSdCard matches on the raw prefix and is handled exactly as today. So is any unmount whose intent has no data. Tests should pin down several cases: the mismatched volume skipping the main listener, the matching volume and the missing data still reaching it, the sdcard1 versus sdcard10 prefix case, and a trailing slash on the mount point.

@@ -2,8 +2,10 @@
  * Reacts to storage mount and unmount broadcasts by notifying two static StorageListener slots
  * and, when the BackgroundService is running with a connected session, sending a mount or unmount
  * UDP message from a new thread. Send failures call service.reConnect() and successes are ignored.
- * On an unmount of a default path outside the primary external storage directory with no main
- * listener registered, it repairs the saved received-files path and the in-memory current path by
+ * Unmounts of a volume other than the one holding the saved default path reach only the second
+ * listener. On an unmount of a default path outside the primary external storage directory with
+ * no main listener registered, it repairs the saved received-files path and the in-memory
+ * current path by
  * falling back to app.getDefaultStorage() when they no longer exist. Nothing happens once
  * BootReceiver.IS_SHUTDOWN is set.
  */
@@ -13,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 
 import kr.co.zenrarex.flyingfile.FlyingFileApplication;
@@ -33,8 +38,8 @@
 public class StorageReceiver extends BroadcastReceiver {
 	/**
 	 * Main listener, assigned from outside. It gets mount events always and unmount events only
-	 * for non-primary paths while USE_LISTENER is true; while it is null, the receiver repairs
-	 * storage paths itself.
+	 * for non-primary paths on the unmounted volume while USE_LISTENER is true; while it is null,
+	 * the receiver repairs storage paths itself.
 	 */
 	public static StorageListener storageListener = null;
 	/**
@@ -70,9 +75,11 @@
 		}
 			
 		//SD카드 마운트 해제
-		if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) && localPath!=null && !localPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
+		if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) && localPath!=null && !localPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
+				&& isPathOnVolume(localPath, intent.getData())){
 			// Reached only when the saved default path does not start with the primary external
-			// storage path, for example a path under a removable card's mount point.
+			// storage path, for example a path under a removable card's mount point, and lies on
+			// the volume named by the intent data (or the intent names no volume).
 			Log.d("StorageReceiver","ACTION_MEDIA_UNMOUNTED");
 			
 			// The service message needs, in turn, a running service, a non-null peeked service, a
@@ -298,4 +305,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given path lies on the volume whose mount point the broadcast carries in
+	 * its data. When the intent names no volume, or the path is empty, it answers true so that the
+	 * unmount is handled as before. Raw and canonical paths are both compared, so a mount point
+	 * reached through a symbolic link still matches.
+	 */
+	private boolean isPathOnVolume(String path, Uri volume){
+		if(volume == null || volume.getPath() == null || path == null || path.length() == 0){
+			return true;
+		}
+		String mountPoint = volume.getPath();
+		if(isUnder(path, mountPoint)){
+			return true;
+		}
+		try{
+			return isUnder(new File(path).getCanonicalPath(), new File(mountPoint).getCanonicalPath());
+		}catch(IOException e){
+			// The volume cannot be told apart, so the unmount is handled as before.
+			return true;
+		}
+	}
+	
+	private boolean isUnder(String path, String mountPoint){
+		while(mountPoint.length() > 1 && mountPoint.endsWith("/")){
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+		}
+		String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return path.equals(mountPoint) || path.startsWith(prefix);
+	}
 }
